When rows are decoded through the combined one-dimensional reader, the possible-formats hint passed with each row has no say in which readers are tried; only the hint given at construction counts. A caller who keeps one reader and asks for a single format on a given row can get back a barcode of another kind, and pays for attempts nobody wanted. The per-row hint should limit the attempt to readers that handle a requested format. If it is absent, or names nothing the reader was built for, every reader should be tried as today, in the same order.

The combined reader takes hints in two places. The constructor reads POSSIBLE_FORMATS and uses it to choose which readers go into the list. decodeRow also receives a hints map, but all it does with it is hand it to each reader in turn. The loop walks the whole of this.readers and returns the first success. A format list that arrives with the row therefore has no influence on which readers run, even though the signature suggests that it should.

Take a reader constructed with a hint holding EAN_13 and CODE_39. The constructor adds an EanUpcReader and then, further on, a Code39Reader. Now decodeRow is called with a hint holding only CODE_39. Today the loop tries the EanUpcReader first, and if it decodes the row, its result goes straight back to a caller who asked for Code 39. An individual reader may look at the hints itself and refuse, but the loop does not depend on that, and I would have to check each reader to be sure. With the new lines the EanUpcReader is passed over, the Code39Reader is the only one that gets the row, and either its result comes back or FormatException2 is thrown.

Now take the same reader and a row hint holding only CODE_128. Neither reader handles that format. One could argue for failing at once, but the class already has a rule for a hint that picks nothing: the constructor falls back to a fixed default set instead of ending up empty. I follow the same idea for a row. When no reader in the list handles any requested format, the hint does not narrow anything and both readers are tried, which is what happens today. That also protects the caller whose construction hint names only formats outside this class and who passes the same map again for every row; failing at once would turn a working call into a permanent failure.

So decodeRow needs two answers: whether the hint narrows the list at all, and, if it does, whether a given reader belongs to the narrowed set. I compute the first once before the loop, through anyReaderReads, and ask the second for each reader through reads. A null hints map or a missing POSSIBLE_FORMATS entry gives a null collection, the flag is false, and the loop runs over everything. An empty collection also matches no reader and ends in the same place, so the three ways of asking for nothing in particular all behave alike.

The link between a reader and its formats has to live somewhere. One possibility is a second array parallel to readers that holds the formats each was created for. That array would have to be filled alongside every add in the constructor, and it would carry state next to a public field that other code may already use. Checking the reader's class is plainer: each kind of reader stands for one format, apart from EanUpcReader, and the answer follows from the object itself. The price is that a new reader kind has to be named in reads as well as in the constructor, so I put a comment there that says so. If someone forgets, that reader is skipped whenever the hint narrows the list, which a test per format catches if its row hint also names a format that another reader in the list handles.

Another way would be to build a fresh combined reader for every row from the row's hints. I reject that because the loop would then run on new readers each time, while the reset method implies that readers can carry something over from one row to the next. Keeping the same instances and merely passing over some of them leaves whatever they hold alone. reset still goes to every reader, including those a hint has passed over, so its forwarding stays as it is.

The EAN and UPC family is the one group where several formats share a reader. The constructor tests all four formats to decide whether to add it, and decodeRow now needs the very same test. I move it into containsEanOrUpc so the two cannot drift apart, and I do likewise with the lookup of the hint, since both places must interpret the map identically. What the constructor selects does not change: the condition has the same four members, and the lookup has the same null handling and the same cast.

There is a limit to state honestly. Narrowing works per reader, not per format. If the row hint names only EAN_8, the shared EanUpcReader is still tried, and it may well return another member of the family, depending on how it treats the hints it was built with and those it is passed. This change neither improves nor worsens that; refining it belongs in that reader, not here.

Order and failure need care too. Readers that are tried are still tried in list order, the first success still wins, and a ScanException still moves on to the next one. When none succeeds, the same FormatException2 is thrown as before, though the comment above it should now speak of the readers tried, not of every reader. Callers who pass equivalent hints at construction and per row see no difference, because each reader the constructor picked from the hint also matches that hint in the row. The added cost is a handful of contains calls per row, which is probably small beside a single decoding attempt.

A test should use a row that an early reader decodes, build the combined reader for that format plus a later one, and check that a row hint naming only the later format never yields the earlier one. It should also pin the fallback: with a null map, an empty collection, or a format none of the readers handles, the same row decodes as it does without a hint. Finally, one case per supported format, with the reader built for several formats and the row hint naming that one and one that another of its readers handles, guards the pairing in reads. For EAN and UPC, each of the four formats deserves its own case, since all of them must lead to the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Combines several one-dimensional barcode readers behind a single reader. The constructor picks
  * readers from the POSSIBLE_FORMATS hint, or a fixed default set when that picks none. decodeRow
- * tries the readers in list order and returns the first success, and reset forwards to each
- * reader.
+ * tries the readers in list order and returns the first success. When its own POSSIBLE_FORMATS
+ * hint names a format that one of the readers handles, the readers that handle none of the named
+ * formats are left out. reset forwards to each reader.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
   public final OneDimensionalReader[] readers;
 
   public MultiFormatOneDReader(Map hints) {
-    Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection possibleFormats = getPossibleFormats(hints);
     // The check-digit option is on when the hint key maps to any non-null value.
     boolean useCode39CheckDigit = hints != null &&
         hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
@@ -23,10 +24,7 @@
     if (possibleFormats != null) {
       // The four EAN and UPC formats share one reader, which is added once if any of them is
       // requested.
-      if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-          possibleFormats.contains(BarcodeFormat.UPC_A) ||
-          possibleFormats.contains(BarcodeFormat.EAN_8) ||
-          possibleFormats.contains(BarcodeFormat.UPC_E)) {
+      if (containsEanOrUpc(possibleFormats)) {
         readers.add(new EanUpcReader(hints));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -70,16 +68,23 @@
   public DecodeResult decodeRow(int rowNumber,
                                              BitArray row,
                                              Map hints) throws FormatException2 {
+    // The format hint narrows the readers only when at least one of them handles a format it
+    // names. Otherwise all of them are tried.
+    Collection possibleFormats = getPossibleFormats(hints);
+    boolean narrowed = possibleFormats != null && anyReaderReads(possibleFormats);
     // Order matters: the first reader that decodes the row wins, and a reader that throws
     // ScanException just passes the row on to the next.
     for (OneDimensionalReader reader : this.readers) {
+      if (narrowed && !reads(reader, possibleFormats)) {
+        continue;
+      }
       try {
         return reader.decodeRow(rowNumber, row, hints);
       } catch (ScanException ignored) {
       }
     }
 
-    // Thrown once every reader has thrown ScanException.
+    // Thrown once every reader that was tried has thrown ScanException.
     throw FormatException2.getInstance();
   }
 
@@ -89,4 +94,38 @@
       reader.reset();
     }
   }
+
+  // Returns null when there are no hints or no format hint.
+  private static Collection getPossibleFormats(Map hints) {
+    return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  private static boolean containsEanOrUpc(Collection formats) {
+    return formats.contains(BarcodeFormat.EAN_13) ||
+        formats.contains(BarcodeFormat.UPC_A) ||
+        formats.contains(BarcodeFormat.EAN_8) ||
+        formats.contains(BarcodeFormat.UPC_E);
+  }
+
+  private boolean anyReaderReads(Collection formats) {
+    for (OneDimensionalReader reader : this.readers) {
+      if (reads(reader, formats)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells whether the reader handles at least one of the formats. Each kind of reader that the
+  // constructor can add must be paired here with the formats it is added for.
+  private static boolean reads(OneDimensionalReader reader, Collection formats) {
+    return (reader instanceof EanUpcReader && containsEanOrUpc(formats)) ||
+        (reader instanceof Code39Reader && formats.contains(BarcodeFormat.CODE_39)) ||
+        (reader instanceof Code93Reader && formats.contains(BarcodeFormat.CODE_93)) ||
+        (reader instanceof Code128Reader && formats.contains(BarcodeFormat.CODE_128)) ||
+        (reader instanceof ITFReader && formats.contains(BarcodeFormat.ITF)) ||
+        (reader instanceof CodabarReader && formats.contains(BarcodeFormat.CODABAR)) ||
+        (reader instanceof RSS14Reader && formats.contains(BarcodeFormat.RSS_14)) ||
+        (reader instanceof RSSExpandedReader && formats.contains(BarcodeFormat.RSS_EXPANDED));
+  }
 }
